The month dial's day number, progress, maximum and pointer angle are computed separately in bindTitleAndClock and bindClock, and only a comment asks that the two stay in step. Keep these formulas in one place, so the periodic refresh and the full bind cannot drift apart. What the dial shows must not change.

bindClock sets numberProgress, progress, max and pointerAngle from today's date and the current hour. bindTitleAndClock does the same for a lighter refresh, and its comment admits that it uses the same formulas and that the two must stay in step. Nothing enforces that. If someone changed the hour arithmetic in one method only, the dial would jump between the two versions depending on which method ran last.

I will move the calculation into one private method that both overrides call. It takes the ClockView and the LocalDate. I considered having bindClock call bindTitleAndClock, but bindClock has no title view to pass, and the name would mislead. I pass the date in because bindClock also uses its own clock value for totalDays, which sets how many day labels it builds. If the shared method read the date again, a bind that crosses midnight at the end of a month could pair one month's labels with the next month's maximum.

The results stay the same. On day 3 of a 30-day month at 14:00, bindClock now sets numberProgress to 3, progress to 24 * 2 + 14 = 62, max to 720 and pointerAngle to 24 degrees. The shared method applies the same formulas, so both paths still give those values. On day 1 at 00:00, progress and pointerAngle are both 0 before and after.

One small difference is that bindClock will read LocalTime.now() after the labels are built instead of just after the date. The date and the hour are already two separate reads, so a bind exactly at midnight can mix them today as well, and I leave that alone. The shared call goes where the four assignments stand now, so the order of the ClockView setters is kept. The comment about staying in step becomes false and has to be reworded. A test should pin down that both overrides leave the same four values on a ClockView for the same date and hour.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * Leaves titleView untouched and refreshes only the moving parts of the dial, using the same
-     * formulas as bindClock, so the two must stay in step.
+     * Leaves titleView untouched and refreshes only the moving parts of the dial.
      */
     override fun bindTitleAndClock(titleView: TextView, clockView: ClockView) {
-        val clock = LocalDate.now()
+        bindMonthProgress(clockView, LocalDate.now())
+    }
+
+    /**
+     * Sets the moving parts of the dial (numberProgress, progress, max and pointerAngle) for the
+     * date in clock and the current hour. Shared by bindTitleAndClock and bindClock.
+     */
+    private fun bindMonthProgress(clockView: ClockView, clock: LocalDate) {
         val time = LocalTime.now()
         val totalDays = clock.lengthOfMonth()
         clockView.numberProgress = clock.dayOfMonth
@@ -88,7 +94,6 @@
     override fun bindClock(clockView: ClockView) {
         clockView.showLines = false
         val clock = LocalDate.now()
-        val time = LocalTime.now()
         val totalDays = clock.lengthOfMonth()
         val displayNumbers = mutableListOf<ClockView.DisplayNumber>().apply {
             // One label per day, so the dial shows 28 to 31 numbers depending on the month.
@@ -100,10 +105,7 @@
         // resources.
         clockView.numberTextSize = (25 * Resources.getSystem().displayMetrics.scaledDensity)
         clockView.displayNumbers = displayNumbers.toTypedArray()
-        clockView.numberProgress = clock.dayOfMonth
-        clockView.progress = 24 * (clock.dayOfMonth - 1) + time.hour
-        clockView.max = 24 * totalDays
-        clockView.pointerAngle = (clock.dayOfMonth - 1).toFloat() / totalDays * 360f
+        bindMonthProgress(clockView, clock)
         clockView.progressHintText = getString(R.string.month_hint)
         clockView.dots = buildDots()
     }
